When a launch gets no usable install parameters, the share name and proxy account fall back to empty, even if an earlier launch on the same device resolved them. Builds that rely on install parameters then lose their attribution after a restart. Keep the last resolved share name and proxy account across restarts and use them when a launch supplies neither. Values built into the resources must still win.

In handleInstallParams, share and proxy start as empty strings and are filled only when the response is non-null and its ret equals "C2". Nothing carries over from one launch to the next, so each launch depends entirely on what the install query returns at that moment. If the resource value is literally "default", sharename takes whatever share holds, including an empty string. Whether the SDK repeats the same parameters on every launch still has to be checked, but the code should not depend on that, because an install's attribution does not change just because one later query comes back empty.

MMKV is the natural place to keep the pair: the class already imports it along with MmkvUtils, and it survives restarts. The static configuration fields would not help, since they vanish with the process. I also don't want to save the final sharename, because that may come from the resources. A build with a fixed name would then leave that name behind, and a later "default" build would mistake it for an install parameter. So I save the parsed values before the resource comparison, which leaves the precedence rule as it is.

The two values belong to one install, so I treat them as a pair. Filling each one separately would be shorter, but it could combine a new share name with a proxy account from an older result. The rule is that if the launch yields at least one non-empty value, both are saved as they are, including an empty one. Only when both are empty is the saved pair read back, with an empty string as the default for each key. A device that has never resolved anything therefore still ends up with empty strings.

Take a first launch that parses "abc" and "p1", followed by a launch with a null response. Today the second launch leaves share and proxy empty, so a "default" share name resource becomes an empty string. With the saved pair, the second launch gets "abc" and "p1" again. If a third launch parses "xyz" with no proxy account, the result is "xyz" and an empty proxy, not "xyz" with the old "p1", and that new pair replaces the saved one. A "C2" response that carries neither value behaves like a null response and reads the saved pair.

The two storage keys are new, so nothing already saved is reinterpreted. The comment saying that share and proxy stay empty for other results needs adjusting, because that is no longer where they end up. Tests should pin down four cases: recall after an empty launch, empty strings when nothing has been saved, replacement of the whole pair by a partial result, and a resource value other than "default" still winning over a saved share name.

@@ -46,6 +46,13 @@
      */
     private MutableLiveData<String> customerServiceUrl = new MutableLiveData<>();
 
+    /**
+     * MMKV keys for the share name and proxy account of the last launch whose install parameters
+     * held at least one of them. They are always written together.
+     */
+    private static final String INSTALL_SHARE_NAME_KEY = "install_params_share_name";
+    private static final String INSTALL_PROXY_ACCOUNT_KEY = "install_params_proxy_account";
+
     public MainActivityViewModel(Application application) {
         super(application);
     }
@@ -110,7 +117,7 @@
         String share = "";
 
         // Only the "C2" result is parsed; for any other result, or a null response, share and
-        // proxy stay empty strings.
+        // proxy are still empty after this block and the saved pair is used below.
         if (response != null && response.ret.equals("C2")) {
             KLog.e(response.toString());
 
@@ -126,6 +133,19 @@
             }
             share = parseQueryParam(url, "shareName");
             proxy = parseQueryParam(url, "proxyAccount");
+        }
+
+        // Share name and proxy account describe one install, so they are saved and restored as a
+        // pair: a launch that supplies only one of them must not be completed with the other value
+        // of an older result.
+        MMKV mmkv = MmkvUtils.getMmkv();
+        if (TextUtils.isEmpty(share) && TextUtils.isEmpty(proxy)) {
+            // Both stay empty when no earlier launch has saved anything.
+            share = mmkv.getString(INSTALL_SHARE_NAME_KEY, "");
+            proxy = mmkv.getString(INSTALL_PROXY_ACCOUNT_KEY, "");
+        } else {
+            mmkv.putString(INSTALL_SHARE_NAME_KEY, share);
+            mmkv.putString(INSTALL_PROXY_ACCOUNT_KEY, proxy);
         }
 
         // A value built into the resources wins; the install parameter is used only when the
